The member picker popup grows with the number of members at a table and has no way to scroll. With a long member list it runs past the edge of the screen, and the rows beyond the edge cannot be picked. When it is placed above the anchor, its top goes off screen first. Callers need a way to limit how tall the popup gets, with the rows scrolling inside it. Positioning must still line the popup up with the anchor. Popups that set no limit should look and behave exactly as they do today.

Right now the popup's content view is the vertical LinearLayout itself. The constructor passes a new LinearLayout to the PopupWindow super constructor with WRAP_CONTENT for both sizes, then adds one inflated row per member. In showPopupWindow the content is measured with UNSPECIFIED in both directions. Its measured height goes into y for the TOP case, and showAsDropDown is then called. Nothing bounds the height. A table with many members gives a popup as tall as all its rows together. Because the content is a plain LinearLayout, any rows that fall off screen are simply out of reach.

The fix is to wrap the row list in a ScrollView and to let the caller set an optional maximum height. The ScrollView becomes the content view passed to super. The LinearLayout becomes its only child, added after the loop with WRAP_CONTENT layout params so the popup's width still follows the widest row. Rows are still inflated against the LinearLayout, so they keep their LinearLayout.LayoutParams as they do today.

I keep the limit as a public int field next to popupGravity, with a chaining setter like setPopupGravity. A caller can then write new MemberSelectPopup(...).setMaxHeight(px).setPopupGravity(...).showPopupWindow(anchor) in the same style already used for the TOP | CENTER_HORIZONTAL popup. Zero or less means no limit, and zero is the default. I am not passing a height into the constructor. That would change a signature that callers already use, and the limit belongs with the other placement settings.

Measuring still works as before. A ScrollView measured with an UNSPECIFIED height measures its child without a bound as well, and without fillViewport it reports the child's full height. So getMeasuredHeight still gives the natural height of all the rows. In showPopupWindow I take that height and clamp it to maxHeight when a positive limit is set and the content is taller. In that case I call setHeight with the clamped value. Otherwise I call setHeight(WRAP_CONTENT) so a popup shown a second time does not keep an old fixed height. This all happens before showAsDropDown, because PopupWindow reads its height when it is shown. The TOP offset then uses the clamped height, so the popup's bottom still meets the anchor's top and does not float the cut-off amount above it.

Here is an example. Take an anchor 40 high and rows that add up to 720, with Gravity.TOP. Today y is -(40 + 720) = -760, and the popup is 720 tall. With setMaxHeight(400), the popup becomes 400 tall, the rows scroll inside it, and y is -(40 + 400) = -440. With no limit set, or a limit of 1000, the height stays 720 and y stays -760. That matches the present result. The x calculation for CENTER_HORIZONTAL does not change, because wrapping the list does not change the measured width.

Some edge cases. An empty member list still gives an empty popup. The ScrollView just holds an empty LinearLayout, and the limit never applies because the measured height is zero. A limit exactly equal to the content height does not count as taller, so the popup keeps WRAP_CONTENT. The white ColorDrawable background has no padding, so the height given to setHeight is the visible height. For BOTTOM gravity, y stays 0. PopupWindow may still shift a drop-down that does not fit, but with a limit set, the cut-off part can now be scrolled to instead of being out of reach.

Other things that must change: getContentView now returns the ScrollView, so the constructor keeps a local reference to the LinearLayout instead of casting the content view. ScrollView needs an import. The header comment says the content is a vertical LinearLayout and says only setPopupGravity has to come before showPopupWindow, so it needs updating to mention the ScrollView and the new setter. The click handling, the event posted and the dismiss stay as they are.

A test should pin down several things. Without a limit, the measured height and the y offset are unchanged for a list of rows. With a limit smaller than the content, getHeight returns the limit and the TOP offset uses it. With a limit at or above the content height, getHeight stays WRAP_CONTENT. Tapping a row inside the scrolled list should still post SelectMemberEvent for that member and then dismiss.

@@ -1,9 +1,9 @@
 /*
- * Builds a focusable popup whose content is a vertical LinearLayout of member rows, filled once in
- * the constructor from the given list. Each row is bound through
+ * Builds a focusable popup whose content is a vertical LinearLayout of member rows inside a
+ * ScrollView, filled once in the constructor from the given list. Each row is bound through
  * MemberSearchAdapter.PersonViewHolder; tapping it posts SelectMemberEvent on the shared event bus
- * and then dismisses the popup. Call setPopupGravity before showPopupWindow, which measures the
- * content to place the popup relative to the anchor.
+ * and then dismisses the popup. Call setPopupGravity and setMaxHeight before showPopupWindow, which
+ * measures the content to place the popup relative to the anchor and caps its height.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melritia.admin.R;
 import com.melritia.admin.domain.MemberInfo;
@@ -27,11 +28,14 @@
  */
 public class MemberSelectPopup extends PopupWindow {
     public int popupGravity = Gravity.BOTTOM;
+    // Largest popup height in pixels; 0 or less means the popup is as tall as its rows.
+    public int maxHeight = 0;
 
     public MemberSelectPopup(Context context, List<MemberInfo> members) {
         // The final true makes the popup focusable, so it takes input focus while it is shown.
-        super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        LinearLayout list = (LinearLayout) getContentView();
+        super(new ScrollView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroller = (ScrollView) getContentView();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         // An empty member list gives a popup with no rows.
@@ -48,6 +52,8 @@
             });
             list.addView(row);
         }
+        // The rows scroll inside the ScrollView once setMaxHeight caps the popup.
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // PopupWindow dismisses on outside touches reliably only when it has a background, so an
         // opaque one is set together with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -60,20 +66,35 @@
         return this;
     }
 
+    /** Caps the popup's height in pixels so taller content scrolls; 0 or less, the default, means no cap. */
+    public MemberSelectPopup setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // Measured without constraints because the popup has not been laid out yet; this gives the
         // size it wants for placement.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
+        // Content taller than maxHeight gets a fixed popup height and scrolls; otherwise the popup
+        // wraps its rows again, in case an earlier show fixed the height.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Example: an anchor 300 wide and content 200 wide give x = (300 - 200) / 2 = 50, which
         // centres the popup; content wider than the anchor gives a negative x.
         int x = (popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
                 ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
         // For TOP, y moves up from the drop-down spot below the anchor by the anchor's height plus
-        // the popup's height, so the popup's bottom meets the anchor's top; heights 40 and 120
-        // give -160.
+        // the popup's (possibly capped) height, so the popup's bottom meets the anchor's top;
+        // heights 40 and 120 give -160.
         int y = (popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-                ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+                ? -(anchor.getHeight() + height) : 0;
         showAsDropDown(anchor, x, y);
     }
 }
